Every printLabel method in ChannelZeta spells out its own copy of the same output literal. Changing what the class prints means editing all thirty-five methods by hand, and missing one leaves that method printing the old text without any warning. The comment on printLabel35 even says so. The text should be defined in exactly one place, inside the class, so that one change updates every method together. Each method's public signature, the exact line it prints and the stream it writes to must stay as they are today.

Right now the class is thirty-five public static methods, printLabel1 through printLabel35. Each takes a String[] it never reads, and each makes its own call to System.out.println with the literal "Ktnwra62297". Nothing is shared between them except that the literals happen to match. The javadoc on printLabel35 states the consequence: editing the literal changes only that method's line, so changing the class's output as a whole needs thirty-five separate edits. The header comment frames the class as having no fields. That is accurate today, and it is also exactly why the duplication exists.

The weakness is real and structural, not cosmetic. Thirty-five copies of one value are thirty-five chances for them to drift apart. The javadoc on printLabel16 promises that every method prints exactly the same thing, so callers cannot be told apart by output alone. Today that promise holds only by convention. If someone updates twenty of the literals and forgets the rest, the promise breaks silently. The compiler has no idea the strings are meant to be equal.

I want the text to live in one place and every method to reach it through one path. I'll add a private static final String holding the literal, copied character for character. I'll also add a private static helper that does the actual System.out.println of that constant. Every printLabelN body becomes a single call to the helper. The public surface stays identical: same names, same String[] parameter, same void return, same static modifier. Any caller compiled against the class links and behaves exactly as before.

I considered a lighter option: keep the println calls and only replace the literal with the constant. That removes the duplicated value but still leaves thirty-five copies of the printing logic. If the class ever has to change how the line is written, the problem comes straight back. Routing everything through one helper means both the text and the act of printing are defined once. Each public method is then a thin named entry point, which is all it really is.

I also rejected having the methods delegate to printLabel1. That would centralise things as well, but it would turn one public method into the implementation of all the others. The comments on printLabel1 say nothing about other methods depending on it, and tying thirty-four public methods to a thirty-fifth public one makes the coupling harder to see. A private helper with a name that says what it does keeps every public method on equal footing.

The constant stays private, and that matters beyond tidiness. A private static final String initialised from a literal is a compile-time constant. If it were public, other classes compiled against it would inline the value into their own bytecode. After a later change to the text they would keep printing the old value until they were recompiled themselves. Because the field is private, only this class can refer to it. The single-source-of-truth property then holds across compilation units as well as within the file. Nothing in the program needs the text by name either, so exposing it would only add API surface that someone might start to depend on.

One behaviour I must keep exactly is which stream receives the line. The comment inside printLabel1 says the line goes to whatever System.out refers to when the call executes, so a test that swaps the stream with System.setOut can capture it. The helper therefore has to read System.out on every call. It must not capture the stream in a static field at class-initialisation time. If it did, a later System.setOut would no longer redirect output, and that would be a real behaviour change. The helper simply calls System.out.println(LABEL) each time, which resolves System.out at the moment of the call, just as the current bodies do.

That comment currently sits in printLabel1 even though it applies to all thirty-five methods. Once the printing moves into the helper, the helper is where the comment belongs. I'll move it into the helper's javadoc with the same content: the line goes to the current System.out, it can be captured with System.setOut, and PrintStream records write failures for checkError rather than throwing. printLabel1 keeps its javadoc about args being ignored. That is still true, because neither printLabel1 nor the helper looks at the parameter. The helper takes no parameter at all, so null or empty arrays remain irrelevant.

Two more comments become false after the change and need rewriting. The file header says the class has no fields and no shared state. Afterwards there is exactly one field, an immutable constant. I'll reword the header to say the text is defined once in a private constant and printed through one helper. The parts that still hold stay: no mutable state, no return value, and each call's effect is one line regardless of arguments, call order or thread. The javadoc on printLabel35 describes per-method copies of the literal, which will no longer exist. It will instead say that the method prints the shared constant like every other printLabel method, so changing the constant changes this line and the rest together. The printLabel16 javadoc stays untouched. Its promise that all methods print the same thing now actually follows from the code instead of from discipline.

To make the behaviour concrete, take printLabel7(null). Today it prints "Ktnwra62297" followed by the platform line separator on the current System.out. After the change it calls the helper, which prints the same constant with the same println, so the output is byte-for-byte identical. The same holds for printLabel22(new String[0]) or any other argument. Now take a maintenance scenario. Today, changing the text in printLabel35 alone leaves printLabel1 through printLabel34 printing the old text, and the class prints two different lines depending on which method is called. After the change, the only literal is the constant's initialiser. Editing it moves all thirty-five methods at once, and there is no longer any per-method literal that could be edited in isolation.

Threading and ordering do not change. PrintStream.println is synchronised internally, and the helper adds no state of its own, so concurrent calls from different threads behave as they do today. Each call still produces one whole line. The constant is assigned during class initialisation, before any static method of the class can run, so there is no window in which a method could observe it unset. The extra call frame is negligible and invisible to callers.

The change touches every method body, so the edits are spread across the whole class. It runs from the header comment, through the new constant near the top and each group of printLabel methods, to the printLabel35 javadoc and the new helper after it at the bottom of the class. Nothing outside the class needs to change, because no signature moves. No import is needed, since System.out and String are always available.

A test should pin down two things. First, redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. Call each of the thirty-five methods with null, with an empty array and with a non-empty array, and assert that each call appends exactly "Ktnwra62297" plus System.lineSeparator() and nothing else. That shows no method's output changed and that all thirty-five still agree. Second, set a second replacement stream between calls and check that the next call writes to that new stream. That guards against anyone later caching System.out in the helper. Restoring the original System.out in a finally block keeps the test from leaking into others.

@@ -1,77 +1,78 @@
 /*
- * Static methods that each print the same fixed text as one line on standard output; no fields, no
- * shared state and no return values, so each call's effect is one line, independent of arguments,
- * call order or which thread calls.
+ * Static methods that each print the same fixed text as one line on standard output. The text is
+ * defined once, in a private constant, and every method prints it through one private helper; there
+ * is no mutable state and no return value, so each call's effect is one line, independent of
+ * arguments, call order or which thread calls.
  */
 package cn.talrolor.make.greeting;
 
 public class ChannelZeta {
+
+    /** The single line every printLabel method prints; changing it here changes them all. */
+    private static final String LABEL = "Ktnwra62297";
 
     /**
      * Any args array, including null or an empty one, gives the same output, because the method
      * body does not read the parameter at all.
      */
     public static void printLabel1(String[] args) {
-        // The line goes to whatever System.out refers to when this executes, so a test that swaps
-        // the stream with System.setOut can capture it; PrintStream does not throw on write
-        // failure and only records it for checkError.
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     /**
@@ -79,87 +80,96 @@
      * told apart by output alone.
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
     }
 
     /**
-     * Editing this literal changes only this method's line; each method spells out its own copy,
-     * so every one would need an edit to change the class's output as a whole.
+     * Like every other printLabel method, this one prints the shared constant, so changing that
+     * constant changes this method's line together with the rest of the class's output.
      */
     public static void printLabel35(String[] args) {
-        System.out.println("Ktnwra62297");
+        emitLabel();
+    }
+
+    /**
+     * Writes the label as one line to whatever System.out refers to when this executes, so a test
+     * that swaps the stream with System.setOut can capture it; PrintStream does not throw on write
+     * failure and only records it for checkError.
+     */
+    private static void emitLabel() {
+        System.out.println(LABEL);
     }
 
 }
